The loading dialog's message is fixed once the dialog is built. Work that moves through several stages keeps showing its first message, because asking for the dialog again while one is up leaves the old text in place. Callers need a way to change the message of the current loading dialog without hiding and rebuilding it, and to do so as freely as they send the show and hide messages. A running countdown should carry on from where it is, with the new message beside it. With no dialog up, the request should do nothing.

Today the tips are used only while a dialog is being built. In showDialog, if there is a dialog whose owner is not finishing, the takeIf branch runs an empty apply block, so the second caller's tips go nowhere. Only the run branch inflates a view and fills in the text. An operation that goes from uploading to saving therefore has to hide the dialog and build another, which flickers and restarts any countdown at 15000 ms.

The countdown makes it worse than a missing setter. TipCountdown takes tips as a private val and writes the whole text on every tick, tips plus the seconds in brackets. Even if something changed the text view directly, the next tick would put the old message back. So the new message has to reach the timer as well as the view, and the timer has to own the text whenever it exists.

I could make showDialog apply the new tips to a dialog it keeps. I don't want that: existing callers may ask for the dialog again while one is up and rely on nothing changing, and showDefault passes an empty string, which would wipe a useful message. A separate updateTips function leaves every present call alone and states the intent clearly. It posts through the same handler as sendShowMessage and sendHideMessage, so a caller on a worker thread doesn't touch views directly, and an update sent after a hide finds no dialog and returns.

For the view, I look up tv_show_tips_msg on the current dialog rather than keep it in another field. A new field would need clearing everywhere the dialog is reset, while the dialog reference already answers whether there is anything to update. The function also sets the view visible, because a dialog built with null tips leaves it as inflated, which may well be hidden.

For the timer, the field becomes TipCountdown instead of CountDownTimer so its tips can be replaced. start() returns the base type, so the instance is started inside also and then assigned. TipCountdown remembers the last second it showed and has one private render function used by both the tick and the update. Before the first tick that value is null and the bare message is shown, matching what showDialog puts in the view at that point. After the countdown ends, the last second stays beside the new message, consistent with onFinish doing nothing.

One leftover matters here. When showDialog replaces a dialog whose owner is finishing, it cancels the old timer but keeps the reference. If the new dialog has no countdown, that reference still points at the previous dialog's timer. Cancelling it was enough until now, but updateTips would then hand the message to a text view nobody sees. Clearing the field straight after cancel makes a non-null timer mean that the current dialog has a countdown.

Take a countdown built with "Uploading". A tick with 12,400 ms left gives "Uploading(12s)", and one with 11,400 ms left gives "Uploading(11s)", with no way to alter the word. With the new code, updating to "Saving" between those ticks shows "Saving(12s)" at once and "Saving(11s)" on the next. The existing test ticks a countdown for "加载中" directly with 14500 and 999; those still come out as "加载中(14s)" and "加载中(0s)", since the division and the string parts are unchanged. Null tips in a countdown also still concatenate as they do now.

Tests should pin an update on a plain dialog, an update between two ticks, and an update before the first tick, which should show the bare message and then pick up the seconds. Another should build a countdown dialog, let its owner finish, build a second dialog without a countdown and check that the update lands in the second one. Finally, an update after sendHideMessage should leave activity null and throw nothing. All of these need the looper to run the posted work before asserting.

@@ -43,9 +43,10 @@
     private val animationSet: AnimationSet = AnimationSet(true)
 
     /**
-     * Set only when isShowTime is true, and cancelled whenever the dialog is reset.
-     */
-    private var timer: CountDownTimer? = null
+     * Set only when isShowTime is true, and cancelled whenever the dialog is reset. While it is
+     * set, it owns the text of the tips view.
+     */
+    private var timer: TipCountdown? = null
 
     /**
      * Does nothing until showDialog has created a handler. After that, the message runs on the
@@ -57,6 +58,26 @@
 
     fun sendHideMessage() {
         handler?.sendEmptyMessage(LoadingMessages.MSG_DISMISS)
+    }
+
+    /**
+     * Replaces the tips of the current dialog, shown or not, and keeps a running countdown going.
+     * Posted to the handler like the show and hide messages; does nothing when no dialog exists.
+     *
+     * @param tips 提示的msg
+     */
+    fun updateTips(tips: String) {
+        handler?.post {
+            val tipsView = dialog?.findViewById<TextView>(R.id.tv_show_tips_msg) ?: return@post
+            // The view may still be hidden if the dialog was built with null tips.
+            tipsView.visibility = View.VISIBLE
+            val countdown = timer
+            if (countdown != null) {
+                countdown.updateTips(tips)
+            } else {
+                tipsView.text = tips
+            }
+        }
     }
 
     /**
@@ -111,8 +132,10 @@
         dialog?.takeIf { activity?.isFinishing == false }?.apply {
 
         } ?: run {
-            // Stops any countdown left from an earlier dialog before this one may start its own.
+            // Stops any countdown left from an earlier dialog before this one may start its own,
+            // and forgets it so that updateTips never writes to the earlier dialog's view.
             timer?.cancel()
+            timer = null
             val view = LayoutInflater.from(context).inflate(R.layout.basic_dialog_loading, null)
 
             dialog = FullWidthDialog(context, R.style.loading_style).apply {
@@ -137,7 +160,7 @@
                     // The countdown starts right away, before the dialog is shown. It replaces the
                     // text each second with the tips plus the remaining seconds, for example
                     // "Loading(12s)".
-                    timer = TipCountdown(tv_show_tips_msg, tips, 15000).start()
+                    timer = TipCountdown(tv_show_tips_msg, tips, 15000).also { it.start() }
                 }
                 // Null tips leave the text view as inflated. Any non-null string, even an empty
                 // one, makes it visible.
@@ -236,15 +259,30 @@
     }
 
     /**
-     * onFinish is empty, so the last tick's text stays on screen after the countdown ends.
-     */
-    class TipCountdown(private val textView: TextView, private val tips: String?, millisecondsFromStart: Long) :
+     * onFinish is empty, so the last tick's seconds stay on screen after the countdown ends.
+     */
+    class TipCountdown(private val textView: TextView, private var tips: String?, millisecondsFromStart: Long) :
         CountDownTimer(millisecondsFromStart, 1000) {
+
+        /**
+         * Null until the first tick, when only the bare tips are shown.
+         */
+        private var secondsLeft: Int? = null
 
         override fun onTick(millisecondsUntilFinished: Long) {
             // Integer division truncates, so 12,400 ms left shows as 12s.
-            val second = (millisecondsUntilFinished / 1000).toInt()
-            textView.text = tips + "(" + second + "s)"
+            secondsLeft = (millisecondsUntilFinished / 1000).toInt()
+            render()
+        }
+
+        internal fun updateTips(newTips: String) {
+            tips = newTips
+            render()
+        }
+
+        private fun render() {
+            val second = secondsLeft
+            textView.text = if (second == null) tips else tips + "(" + second + "s)"
         }
 
         override fun onFinish() {
